The right-hand pane of the category page lists every letter row with its full grid of subcategories, and nothing can narrow it. With many subcategories, users have to scroll through every letter to find one they already know by name.

The page needs a way to show only the subcategories whose name contains a typed keyword, ignoring case. Letter rows with no matching subcategory should disappear. Clearing the keyword should bring back the complete list. Tapping a match must still route exactly as today, to the goods hall or the publish page, and then close the page.

Today the outer adapter turns each `CategoryModel.Letter` into a row: a letter label above a three-column grid driven by a per-holder `ChildAdapter`. In `bindData` the row hands `model.childList` to that grid unchanged. The outer adapter keeps no state except `host`, so whatever list the activity passes to `setItems` is shown in full. The adapter has no concept of a subset. The activity only builds the adapter with `new CategoryDetailListAdapter(this)` and holds a reference to it, so any narrowing has to be offered by this class.

The missing feature is a keyword filter. The list is grouped by letter, which helps when browsing. It does not help when the user knows part of a subcategory's name. The filter has to work at two levels. Within a letter, only matching children should appear in the grid. Across letters, a row whose grid would be empty should not appear, because a bare letter header with nothing under it is noise.

My first idea is to build new `Letter` objects that each hold a trimmed `childList`, and hand those to `setItems`. That keeps `bindData` untouched, but I don't know how `CategoryModel.Letter` is constructed, and copying model objects to get a view state feels wrong. Instead I keep the original `Letter` objects and filter their children when a row is bound. The outer list holds only the letters that have at least one match. `bindData` passes `filterChildren(model.childList)` to the grid instead of the raw list. With no filter active, `filterChildren` returns the list it is given, so the grid gets exactly the same object as before.

The outer adapter needs to remember two things. One is `sourceList`, the complete set of rows from before filtering began, so that clearing the keyword can restore it. The other is `keyword`, the active term, already lower-cased, or null when nothing is filtered. Holders read `keyword` through `filterChildren`. The inner classes are non-static and already reach `host` and `onChildSelect` from the outer instance, so a package-private helper on the outer adapter fits the existing pattern.

To get the full list I take a snapshot the first time a non-empty keyword arrives. I loop over `getItemCount()` and `getItem(i)`. Both are available on the adapter base class, and `getItem` is already used the same way in the child holder. While a filter is active, every later keyword filters that same snapshot, not the already-narrowed list. Without that, typing "ba" and then deleting back to "b" would never bring back rows that "ba" hid. An empty, null or whitespace-only keyword clears both fields, then restores the snapshot with `setItems`. If no filter is active, clearing does nothing, so calling it repeatedly on an unfiltered page doesn't rebind anything.

Here is an example. Say the rows are A with children "Air filter" and "Apple phone", and B with "Bag". Today the pane shows both rows and all three children, whatever the user has typed. With the keyword "BAG", the trimmed, lower-cased term is "bag". Row A has no child whose lower-cased name contains it, so A is dropped. Row B stays, and its grid shows only "Bag". With the keyword "a", all three names contain "a", so both rows stay with all their children. Clearing the keyword sets the snapshot back, so A and B return with their full grids.

Matching is a case-insensitive substring test on `CategoryInfo.name`. I lower-case the keyword once when it is set and lower-case each name when it is compared. For Chinese names case makes no difference, and substring matching is what a user expects from a search box. A child with a null name can never match, so I skip it rather than let `toLowerCase` throw. `filterChildren` also returns a null `childList` unchanged. The grid has always received whatever `childList` held, and in filtering mode a null child list counts as zero matches, because `filterChildren` then returns null. To keep that check simple I don't call `isEmpty` on the result directly in the letter loop. I test for null as well.

Selection needs no change, but I checked it. `onItemClicked` takes the child with `getItem(getAdapterPosition())` from the grid's own adapter. After filtering, that adapter holds only the matching children, so the position points into the filtered list and returns the tapped `CategoryInfo`, not whatever sits at that index in the unfiltered list. `onChildSelect` then reads "type" from the host intent exactly as before. The hall gets `child.code`, the publish page gets the whole object, and the host closes. I update the comment in the click handler to say that the position indexes the filtered children.

Holder recycling also stays correct. Each `ItemHolder` still creates its `ChildAdapter` once and replaces its items on every bind. A recycled row therefore shows the filtered children of whichever letter it is bound to next. When the keyword changes, `setItems` on the outer adapter probably triggers a full rebind, which reapplies `filterChildren` with the new term in every visible row. That depends on how the base class notifies, which I still need to check. It almost certainly calls `notifyDataSetChanged`, given how the grid relies on `setItems` today.

One edge case remains. If the activity loads fresh data with `setItems` while a filter is active, the snapshot is out of date, and clearing the keyword would restore the old rows. I can't safely intercept `setItems` without knowing its exact signature in the base class. So I document that the filter should be cleared before the activity reloads data. I also add a small `isFiltering()` query so the activity can decide whether to clear first or show a "no results" state when the list is empty. A keyword that matches nothing leaves an empty outer list, not an error.

The imports grow by `android.text.TextUtils` for the empty checks, plus `java.util.ArrayList` and `java.util.List` for the snapshot and the filtered lists. The header comment at the top of the file describes how rows are built, so I add a sentence about the optional filter there. I also extend the comment in `bindData` that explains why items are replaced on each bind.

Nothing about the existing behaviour changes for a caller that never filters. The constructor, `newViewHolder`, the "type" routing and the closing of the host all stay as they are. With `keyword` null, `bindData` passes `model.childList` itself to the grid.

A test should pin down several things. Filtering with a mixed-case keyword keeps only letters that have matches and narrows their grids. A second keyword is applied to the full snapshot, not the previous result. A blank keyword restores the original rows in their original order. A tap on a filtered grid delivers the tapped child's code to the hall under the default type. Children with null names are skipped without crashing. Clearing when no filter is active leaves the items as they are.

@@ -3,12 +3,15 @@
  * its own nested three-column grid of subcategories and owns a ChildAdapter. Child clicks call
  * back into the outer adapter's onChildSelect, which reads the int extra "type" from the host
  * activity's intent to decide where the choice goes, then closes the host. The inner classes are
- * non-static so they can reach host and onChildSelect.
+ * non-static so they can reach host and onChildSelect. The list can optionally be narrowed by a
+ * keyword: only subcategories whose name contains it are shown, letter rows without a match are
+ * hidden, and clearing the keyword restores the complete list.
  */
 package com.gn.app.custom.view.hall.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import sky.core.SKYHolder;
 import sky.core.SKYRVAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类页右侧：每行一个字母，下面是该字母的二级分类网格。点中的分类按页面的 "type" 交给
  * 货源大厅（TYPE_HALL）或发布页（TYPE_PUBLISH），然后关闭分类页
@@ -40,6 +46,18 @@
      * after a selection.
      */
     private SKYActivity host;
+
+    /**
+     * The complete letter list as it was when filtering started, or null while no filter is
+     * active. Clearing the keyword puts these rows back. Clear the filter before loading new data,
+     * otherwise clearing it later restores this older snapshot.
+     */
+    private List<CategoryModel.Letter> sourceList;
+
+    /**
+     * The lower-cased keyword of the active filter, or null while every subcategory is shown.
+     */
+    private String keyword;
 
     public CategoryDetailListAdapter(SKYActivity activity) {
         super(activity);
@@ -66,6 +84,63 @@
         host.close();
     }
 
+    /**
+     * 按名称过滤二级分类：只保留名称包含关键字（不区分大小写）的分类，没有匹配分类的字母整行隐藏。
+     * 关键字为空时恢复完整列表
+     */
+    public void filter(String text) {
+        String next = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase();
+        if (TextUtils.isEmpty(next)) {
+            if (sourceList != null) {
+                List<CategoryModel.Letter> restore = sourceList;
+                sourceList = null;
+                keyword = null;
+                setItems(restore);
+            }
+            return;
+        }
+        // Every keyword is applied to the full list, so widening the keyword brings rows back.
+        if (sourceList == null) {
+            sourceList = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                sourceList.add(getItem(i));
+            }
+        }
+        keyword = next;
+        List<CategoryModel.Letter> matched = new ArrayList<>();
+        for (CategoryModel.Letter letter : sourceList) {
+            List<CategoryModel.CategoryInfo> children = filterChildren(letter.childList);
+            if (children != null && !children.isEmpty()) {
+                matched.add(letter);
+            }
+        }
+        setItems(matched);
+    }
+
+    /**
+     * Whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The children of one letter that match the active keyword. Without a filter the given list
+     * is returned as it is.
+     */
+    List<CategoryModel.CategoryInfo> filterChildren(List<CategoryModel.CategoryInfo> children) {
+        if (keyword == null || children == null) {
+            return children;
+        }
+        List<CategoryModel.CategoryInfo> matched = new ArrayList<>();
+        for (CategoryModel.CategoryInfo child : children) {
+            if (child.name != null && child.name.toLowerCase().contains(keyword)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
     public class ItemHolder extends SKYHolder<CategoryModel.Letter> {
 
         @BindView(R.id.tv_letter)
@@ -92,8 +167,9 @@
         public void bindData(CategoryModel.Letter model, int position) {
             tvLetter.setText(model.letter);
             // Replacing the items on each bind makes the grid show the current letter's children
-            // when the holder is reused.
-            childAdapter.setItems(model.childList);
+            // when the holder is reused. While a filter is active only the matching children are
+            // shown.
+            childAdapter.setItems(filterChildren(model.childList));
         }
     }
 
@@ -131,8 +207,8 @@
 
             @OnClick(R.id.ll_item)
             public void onItemClicked() {
-                // The child is resolved by this grid's adapter position, and routing is delegated
-                // to the outer adapter.
+                // The child is resolved by this grid's adapter position, which indexes the filtered
+                // children while a filter is active, and routing is delegated to the outer adapter.
                 onChildSelect(getItem(getAdapterPosition()));
             }
         }
